Bulk removal on a map builder's key view goes wrong when the collection passed in is itself backed by that builder, such as its values. Keys are tested while others are being removed, so the answers shift partway: removeAll can leave keys it should drop, and retainAll can drop keys it should keep. For both kinds of builder, the outcome should depend only on what the map and the argument held when the call began. If testing or reading the argument throws, the builder should be left untouched. Results for unrelated collections should stay the same.

The key view is live by design: its header says that changes made through the view or through the builder show in the other. That is useful for single operations, but it makes bulk operations delicate. removeAll and retainAll ask a question about every key, and each removal changes the builder. If the argument reads from that same builder, each removal can also change the answer to the next question.

At present both kinds hand the work to the base set. Kind 0 calls checkIsMutable and then super.removeAll or super.retainAll; the other kind goes straight to super. Nothing in these methods separates deciding from removing. The base set probably follows the usual java.util pattern, which walks one side and removes as it goes. That is harmless when the argument is an independent collection and wrong when the argument shrinks along with the map.

Take a builder holding a→b and b→a, and call removeAll on the key view with the builder's values. The values are b and a, so both keys should go. Under the usual walk, a is found among the values and removed, which takes the value b with it. The values now hold only a, so b is no longer found and survives. The call leaves b→a behind and still returns true, so the caller gets no hint that half the work is missing.

retainAll fails in the opposite direction. With a→b and b→c, the values are b and c, so retaining them should keep the key b. If a is visited first, it is removed and the value b disappears. When b is tested next, the values hold only c, so b is removed too and the map ends up empty. If b happens to be visited first, it is kept and the result is right. An outcome that turns on iteration order is the clearest sign that the logic is at fault and not the caller.

The cure is to finish all the questions before the first removal. One pass over the keys collects those that have to go into a list the view owns, and a second pass removes them one by one. In the first example the list becomes a and b, and both are removed. In the second it holds only a, and b→c remains whichever key is visited first. The collection may shrink during the second pass, but nobody consults it any more.

The tempting shortcut is to copy the argument and keep delegating to super. I do not want that as the general answer. Copying into a list makes every membership test a linear scan, which punishes callers who pass a large set. Copying into a hash set changes what membership means, because a sorted set with its own comparator can consider two strings equal that a hash set keeps apart. Asking the original collection keeps its own notion of contains, so the copy should be of the keys to drop.

There is one case where copying the argument is right. java.util.AbstractSet.removeAll compares sizes: if the set is larger than the argument, it walks the argument and removes each element, and otherwise it walks itself and asks the argument. The base set probably inherits this rule, and I should confirm that. I keep the same comparison in removeAll, so a small list against a large map still costs one removal per element. In that branch nothing asks the argument about membership, so a plain list copy loses nothing.

Keeping the size rule also protects results for unusual arguments. Some collections throw from contains when given null or an element of a foreign type. With a big map and a small argument of that sort, the walk over the argument never calls its contains, and switching to one strategy for every size would bring in exceptions that do not occur today. retainAll has no such choice, because every key must be checked against the argument whatever the sizes are.

Splitting the work has a second benefit that I want to state as intended behaviour. If contains throws on the fifth key, a walk that removes as it goes may already have dropped some of the first four. With the decision made first, the exception leaves the method before anything has been removed. The same holds when copying a small argument throws. The exception itself still reaches the caller unchanged.

Null needs a little care in retainAll. The standard implementation rejects a null argument at once, even for an empty set, whereas a plain walk over an empty view would never touch the argument and would quietly return false. An explicit Objects.requireNonNull keeps the rejection. removeAll needs no such line, because it always reads collection.size() before removing anything and a null argument fails there.

For kind 0 the mutability check stays where it is, ahead of everything else. A builder that can no longer be changed must refuse the call even if no key would be removed, and it should refuse before the argument is examined. The other kind gains no check of its own. Both kinds then share the same path, which is sensible because the fault has nothing to do with how either builder stores its entries.

The second pass uses the view's own remove for each key, not the iterator's removal. By then no iterator over the builder is open, so there is no traversal state to disturb. It also gives the return value directly: true as soon as one removal succeeds. Duplicates in a copied argument do no harm, since removing a key a second time should simply report false. One consequence is that a key must still be findable by lookup, so a key whose hash changed after insertion may not be removed, but such a key already breaks the rules for map keys.

The cost is a temporary list, at most as long as the key set or, in the small-argument branch, the argument. I think that is fair for a bulk operation. I could look for arguments that share the builder and copy only for those, but a wrapper or a filtered view around the values would slip past any such test. Treating every argument alike is simpler and cannot miss a case. The header also needs correcting, because it says that removeAll and retainAll go to the base set.

Tests should run against both kinds. The two maps above pin down the main fault: removeAll with the values of a→b, b→a must leave the map empty, and retainAll with the values of a→b, b→c must leave only b→c. A further case should pass a collection whose contains throws partway and check that the map is unchanged. Ordinary cases belong there as well: an independent argument smaller than the map, one larger than it, one with duplicates, one that matches nothing and returns false, and null passed to retainAll on an empty view.

@@ -1,18 +1,27 @@
 /*
  * Presents a map builder's keys as a mutable set that reads and removes through the builder
  * itself, so changes made through either one show in the other. Adding is refused for both kinds,
- * and only kind 0 refuses addAll outright. The other kind passes addAll, removeAll and retainAll
- * to the base set without an extra check. Each method casts the source according to kind, so a
- * source of the wrong type fails with a ClassCastException on first use.
+ * and only kind 0 refuses addAll outright, while the other kind passes it to the base set without
+ * an extra check. removeAll and retainAll first decide which keys have to go and only then remove
+ * them, because the collection they are given may read from the same builder. Each method casts
+ * the source according to kind, so a source of the wrong type fails with a ClassCastException on
+ * first use.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Key set view: kind 0 views the keys of a {@link HashMapBuilder}, any other kind the keys of a
  * {@link TrieMapBuilder}.
+ *
+ * <p>The result of {@link #removeAll} and {@link #retainAll} depends only on what the builder and
+ * the argument held when the call began, so the argument may be another view of the same builder.
+ * If reading or testing the argument throws, no key has been removed yet.
  */
 public final class MapKeySetView extends BaseMutableSet {
 
@@ -69,6 +78,22 @@
         }
     }
 
+    /**
+     * Removes each listed key from the builder and reports whether any of them was present. The
+     * list has to be a copy that does not read from the builder, because the builder changes with
+     * every key removed here.
+     */
+    private boolean removeEach(List keys) {
+        boolean z = false;
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            if (remove(it.next())) {
+                z = true;
+            }
+        }
+        return z;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
@@ -89,6 +114,23 @@
                 // set's own check.
                 return super.isEmpty();
         }
+    }
+
+    /**
+     * Lists the keys whose membership in the collection equals {@code held}. Nothing is removed
+     * during the walk, so every key is tested against the same state of the builder, even when
+     * the collection is itself a view of that builder.
+     */
+    private List keysByMembership(Collection collection, boolean held) {
+        List keys = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (collection.contains(key) == held) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -144,10 +186,16 @@
         switch (this.kind) {
             case 0:
                 ((HashMapBuilder) this.source).checkIsMutable();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
-        }
+                break;
+            default:
+                break;
+        }
+        if (getSize() > collection.size()) {
+            // A smaller argument is walked instead of the keys, so its contains method is never
+            // called. It is copied first because it may shrink as keys are removed.
+            return removeEach(new ArrayList(collection));
+        }
+        return removeEach(keysByMembership(collection, true));
     }
 
     @Override
@@ -155,9 +203,12 @@
         switch (this.kind) {
             case 0:
                 ((HashMapBuilder) this.source).checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
-        }
+                break;
+            default:
+                break;
+        }
+        // Without this check a null argument would go unnoticed when there are no keys to test.
+        Objects.requireNonNull(collection);
+        return removeEach(keysByMembership(collection, false));
     }
 }
